When a delete request reaches the photo view while the "Delete photo" confirmation is still open, a second identical dialog is stacked on top of it. The user then has to answer the same question twice, and both Yes buttons can fire a delete. The photo view should show at most one confirmation at a time. After that dialog is answered or dismissed, the next request should open a fresh one as usual.

In the photo-view branch of onChanged, a true value from deleteRequest debounces the delete button and resets deleteRequest to false. It then builds a new AlertDialog on the hosting PrepareActivity and shows it. The handler keeps no record of that dialog. Nothing stops a later true emission from building another one while the first is still on screen. The debounce only throttles clicks on the button view. It does not cover a request that arrives after the debounce window, or one set on the view model from elsewhere. Each such request produces its own dialog and its own DeletePageClickListener. Two stacked confirmations can each trigger a delete, which would probably remove the photo the user lands on after the first deletion.

The PhotoViewFragment registers its observer once per view lifecycle, as new PhotoResultHandler(this, 2). That makes the handler instance a natural owner for "the dialog currently showing". I will give the class a private AlertDialog field. The branch checks it before building: if it is non-null and isShowing(), the branch returns and leaves the existing dialog alone. Otherwise it creates the dialog, stores it and shows it. A dismiss listener on the builder clears the field whenever the dialog goes away, whether through Yes, Cancel, back or an outside tap. The handler then neither holds a stale dialog nor keeps the activity alive through it. Checking isShowing() alone would work without the listener, but the listener keeps the state honest and the reference short-lived. Another option is to put a "dialog open" flag on the view model. I prefer not to, because that would mean touching classes outside this one for state that only this observer uses.

The check sits inside the existing try, after deleteRequest has been set back to false. A swallowed repeat request therefore still clears the flag, as today, and the earlier steps keep their order. Mode 1 is untouched because the gallery branch never reads the new field. The interface needs DialogInterface, so android.content.DialogInterface becomes a new import. The class header comment says the branch always shows a dialog, so it has to mention the exception. A configuration change recreates the fragment and registers a new handler whose field starts at null, so the old dialog cannot block the new view.

For example, deleteRequest emits true and the dialog appears. While it is open, deleteRequest emits true again. Today a second "Are you sure you want to delete this photo?" dialog opens above the first. With the new lines the second emission still resets deleteRequest to false, finds deleteDialog showing, and returns without building anything. After the user taps Cancel, onDismiss sets the field to null, and the next true emission shows a dialog normally.

A test should drive deleteRequest with true twice without answering and assert that only one dialog is shown. It should then dismiss that dialog, emit true again, and assert that a new dialog appears. It should also confirm that false emissions still do nothing.

@@ -3,11 +3,12 @@
  * metrics loaded from a ClientHealthMetricsStore target. In onChanged, mode 1 reacts to gallery
  * event messages by reloading the view model's items and refreshing the adapter. Any other mode
  * handles a delete request in the photo view: it debounces the delete button, resets the request
- * flag and shows a confirmation dialog whose Yes button runs a DeletePageClickListener. Exceptions
- * in these steps are recorded to Crashlytics.
+ * flag and, unless a confirmation dialog from this handler is still showing, shows one whose Yes
+ * button runs a DeletePageClickListener. Exceptions in these steps are recorded to Crashlytics.
  */
 package app.tasks;
 
+import android.content.DialogInterface;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,6 +47,11 @@
      * entry point, so a mismatch throws ClassCastException.
      */
     public final Object target;
+    /**
+     * The delete confirmation dialog currently on screen in the photo-view branch, or null when
+     * none is showing. A further delete request while it is showing does not open a second one.
+     */
+    private AlertDialog deleteDialog;
 
     public PhotoResultHandler(Object target, int mode) {
         this.mode = mode;
@@ -126,6 +132,11 @@
                         Application.crashlyticsHolder.getFirebaseCrashlytics().recordException(e2);
                     }
                     try {
+                        // Only one confirmation is shown at a time; a repeated request while the
+                        // dialog is up leaves the existing one in place.
+                        if (deleteDialog != null && deleteDialog.isShowing()) {
+                            return;
+                        }
                         PrepareActivity prepareActivity = photoViewFragment.contextPrepare;
                         if (prepareActivity == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("contextPrepare");
@@ -139,7 +150,15 @@
                         DeletePageClickListener deletePageClickListener = new DeletePageClickListener(photoViewFragment);
                         builder.setPositiveButton("Yes", deletePageClickListener);
                         builder.setNegativeButton("Cancel", null);
-                        builder.create().show();
+                        // Any way of closing the dialog allows the next request to show a new one.
+                        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                deleteDialog = null;
+                            }
+                        });
+                        deleteDialog = builder.create();
+                        deleteDialog.show();
                         return;
                     } catch (Exception e3) {
                         Application.crashlyticsHolder.getFirebaseCrashlytics().recordException(e3);
